The pH and water-temperature tile treats cached and live readings differently, and that shows. At startup the cached pH goes through a rounding step, but the first live report replaces it with the raw number. If a cached value is not numeric, building the tile throws and the whole sensor square fails. The Celsius/Fahrenheit choice is read only once, so changing it has no effect until the tile is rebuilt. Cached and live readings should look identical, and a bad cache entry should show 0.0 instead of crashing. The temperature and its unit should follow the current setting whenever they are drawn.

Today initUI does three separate display jobs inline. It reads the cached pH and water temperature as strings and parses them with Float.parseFloat. It passes the pH through Utils.getFiveAcceptValue with 1 before handing it to setPHText. It converts the temperature with getTem(isCT, ...) and sets the unit label once from isCT, which it has just read from preferences. The handler repeats part of this for live data, but not all of it. Case 1 calls setPHText(ph) directly, and case 2 calls getTem with the isCT captured in initUI.

This causes three visible problems, and they share one cause: there is no single path that turns a raw reading into what the tile shows.

The first problem is format. A cached pH and a live pH come out differently. A live report of 7.06 is written as String.valueOf(7.06f), which is "7.06". The same value restored from the cache a moment later at startup would first pass through getFiveAcceptValue(7.06f, 1). The red/black check in setPHText also runs on different numbers in the two cases: the rounded value at startup and the raw value live. That can matter right at the 0 and 14 bounds.

The second problem is robustness. Float.parseFloat throws NumberFormatException on an empty string or any non-numeric text, and it accepts "NaN" and "Infinity". A cache entry of "abc" makes the PHTemView(context, endPoint) constructor throw from initUI. SimpleSensorSquare builds the tile with exactly that constructor, so one bad preference breaks the whole square instead of this one reading.

The third problem is the unit. isCT is read once, and its own comment admits that a changed flag only takes effect when the tile is rebuilt. The handler keeps calling getTem(isCT, waterTemp) with the stale value. The label is also set only in initUI, so the value and its label only agree because neither of them ever changes.

My plan is to give each reading one display entry point and to send both the cached and the live value through it. showPH(float) calls setPHText(Utils.getFiveAcceptValue(ph, 1)). Startup gets the exact behaviour it has today, and live reports get the same rounding. showWaterTemp(float) records the raw value in a new lastWaterTemp field and re-reads the Celsius flag from preferences under isCTKey, which becomes a field instead of a local. It then sets the value with getTem and sets the label through a small showTemUnit helper. Because the flag is re-read in the same place that draws both the value and the label, the two cannot drift apart.

For reading the cache, readCachedValue(Context, String) wraps the SPUtils lookup with the existing "0.0" default. It returns 0.0f when the stored string is null or fails to parse, and also when it parses to NaN or infinity. 0.0 is already what the tile shows when nothing has been stored, so a corrupt entry looks like a missing one. I trim before parsing so that stray whitespace does not count as corruption.

I considered only catching the exception around the two existing parse calls in initUI. That would fix the crash and leave the other two problems in place. I also considered reading the flag once more in the handler's case 2 only. That would still leave the label set only once, and a tile that sits hidden while the setting changes would keep showing the old unit until the next reading arrives. The shared path fixes all three with less code than patching each site separately.

To cover the hidden-tile case, I override onWindowVisibilityChanged. When visibility becomes View.VISIBLE, it calls showWaterTemp(lastWaterTemp), which picks up the flag as it stands then. The AttributeSet constructor never runs initUI, so tvWaterTem and isCTKey stay null there. The override checks tvWaterTem for null and skips such tiles. The first visible callback after construction redraws the cached value once more, which costs nothing. The preference read is probably served from an in-memory map, so doing it on the UI thread for each redraw is acceptable. SensorBaseView probably does not make this callback final, but that still has to be checked.

The handler changes are small. Case 1 calls showPH(ph) and then stores String.valueOf(ph), which is still the raw value. It now uses the phKey field instead of rebuilding the same key with SpKey.SoilPH.getKey(endPoint), and the comment that explained the rebuild goes away. Case 2 calls showWaterTemp(waterTemp). Its storing line stays as it is, and so does the comment about storing the raw value so that initUI can convert it again; that comment is still true because initUI now converts through showWaterTemp. The stored strings, the preference keys and the -1 "absent" convention in onChange all stay the same, so saved data from earlier runs reads back exactly as before.

The comments need updating with the code. The class header should say that unreadable cache values fall back to 0.0, that cached values go through the live path, and that the unit follows the flag every time the temperature is drawn. The isCT comment must stop claiming that the flag is read once. The initUI comments about parseFloat throwing and about startup-only rounding become false, and so does the handler comment saying live pH is shown as received. The getTempThread comment and the AttributeSet constructor comment stay accurate.

Here are two examples. A live pH of 7.06 today displays "7.06"; with the shared path it displays getFiveAcceptValue(7.06f, 1), the same text a cached "7.06" produces at startup, while "7.06" is still what gets stored. A cached water temperature of "abc" today makes the constructor throw NumberFormatException. With the new code readCachedValue returns 0.0f, showWaterTemp draws getTem(isCT, 0.0f), and the label matches the current flag.

Callers will notice three things. Live pH is now rounded the same way as cached pH. A bad cache entry shows 0.0 instead of failing. A change to the Celsius setting shows on the next reading or the next time the tile becomes visible. The unit strings stay "°C" and "°F". The call in SimpleSensorSquare keeps compiling and now gets a tile that cannot fail on cached data.

A test should check several things. Stored strings of "", "abc", "NaN" and "Infinity" all build a tile that shows the 0.0 reading. A live pH and the same cached pH render the same text and colour, including a value just above 14. The stored pH is still the unrounded value. Flipping the stored flag and then delivering a temperature message switches both the value and the label together. Making the window visible again after such a flip redraws the last raw temperature in the new unit.

@@ -1,8 +1,10 @@
 /*
  * Sensor tile showing pH and water temperature for an endpoint. initUI restores both values from
- * preferences and picks the temperature unit from the stored Celsius flag. It then starts
- * getTempThread to request a temperature from the device. onChange turns incoming attributes into
- * handler messages, and the handler redraws the values and persists the raw numbers.
+ * preferences, falling back to 0.0 for a cached value that cannot be read, and draws them through
+ * the same path as live reports. The temperature unit follows the stored Celsius flag each time
+ * the temperature is drawn. initUI then starts getTempThread to request a temperature from the
+ * device. onChange turns incoming attributes into handler messages, and the handler redraws the
+ * values and persists the raw numbers.
  */
 package com.calvato.zigbulter.mobile.home.epcontrol.simplesensor;
 
@@ -29,10 +31,16 @@
 	private String phKey,waterTempKey;
 	private TextView tvName,tvPH,tvWaterTem,tvTemUnit;
 	/**
-	 * Read once in initUI and reused by the handler, so a change to the stored flag takes effect
-	 * only when the tile is rebuilt.
+	 * Celsius flag for the temperature readout. It is read again from preferences each time the
+	 * temperature is drawn, so a changed setting shows on the next reading or when the tile becomes
+	 * visible again, without rebuilding the tile.
 	 */
 	private boolean isCT = true;
+	private String isCTKey;
+	/**
+	 * Raw water temperature last drawn, kept so it can be redrawn in another unit.
+	 */
+	private float lastWaterTemp = 0.0f;
 	
 	public PHTemView(Context context, EndPointData endPoint) {
 		super(context, endPoint);
@@ -60,27 +68,64 @@
 		
 		tvName.setText(Utils.getName(endPoint));
 		
-		String isCTKey = SpKey.IsCT.getKey(endPoint);
-		isCT = SPUtils.getApplicationBooleanValue(context, isCTKey, true);	
+		isCTKey = SpKey.IsCT.getKey(endPoint);
 		phKey = SpKey.SoilPH.getKey(endPoint);
-		String ph = SPUtils.getApplicationStringValue(context, phKey, "0.0");
 		waterTempKey = SpKey.WaterTemp.getKey(endPoint);
-		String waterTemp = SPUtils.getApplicationStringValue(context, waterTempKey, "0.0");
-		// Cached values are strings, and Float.parseFloat throws NumberFormatException if one is
-		// not numeric. The startup pH passes through Utils.getFiveAcceptValue with 1 before
-		// display.
-		setPHText(Utils.getFiveAcceptValue(Float.parseFloat(ph),1));
-		// Water temperature is stored raw, and getTem converts it for display according to isCT.
-		// The unit label set below matches that choice.
-		tvWaterTem.setText(getTem(isCT,Float.parseFloat(waterTemp)));
-		
+		// Cached pH and water temperature go through the same display path as live reports, so a
+		// restored value looks exactly like a fresh one and the unit comes from the current flag.
+		showPH(readCachedValue(context, phKey));
+		showWaterTemp(readCachedValue(context, waterTempKey));
+		
+		new getTempThread().start();
+	}
+	
+	/**
+	 * Reads a cached reading stored as a string. A missing, empty, non-numeric, NaN or infinite
+	 * value falls back to 0.0, the same default used when nothing has been stored yet, instead of
+	 * throwing NumberFormatException while the tile is being built.
+	 */
+	private float readCachedValue(Context context, String key){
+		String value = SPUtils.getApplicationStringValue(context, key, "0.0");
+		if(value == null){
+			return 0.0f;
+		}
+		float parsed;
+		try{
+			parsed = Float.parseFloat(value.trim());
+		}catch(NumberFormatException e){
+			return 0.0f;
+		}
+		if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+			return 0.0f;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Shows a pH value, cached or live. Both pass through Utils.getFiveAcceptValue with 1 before
+	 * display, so the tile does not change format when the first live report arrives.
+	 */
+	private void showPH(float ph){
+		setPHText(Utils.getFiveAcceptValue(ph,1));
+	}
+	
+	/**
+	 * Shows a raw water temperature, cached or live. The Celsius flag is read again here so that
+	 * getTem and the unit label always follow the current setting together.
+	 */
+	private void showWaterTemp(float waterTemp){
+		lastWaterTemp = waterTemp;
+		isCT = SPUtils.getApplicationBooleanValue(getContext(), isCTKey, true);
+		tvWaterTem.setText(getTem(isCT,waterTemp));
+		showTemUnit();
+	}
+	
+	private void showTemUnit(){
 		if(isCT){
 			tvTemUnit.setText("°C");
 		}else{
 			tvTemUnit.setText("°F");
-		}	
-		
-		new getTempThread().start();
+		}
 	}
 	
 	/**
@@ -108,24 +153,35 @@
 		
 	}
 
+	/**
+	 * Redraws the last water temperature when the tile becomes visible again, so a unit changed
+	 * elsewhere while the tile was hidden shows without waiting for the next reading. Tiles built
+	 * without an endpoint have no views and are left alone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && tvWaterTem != null){
+			showWaterTemp(lastWaterTemp);
+		}
+	}
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Live pH is shown as received, without the getFiveAcceptValue step used at
-				// startup.
+				// Live pH takes the same rounding step as the cached value shown at startup. The
+				// raw reading is what gets stored.
 				float ph = (Float)msg.obj;
-				setPHText(ph);
-
-				// The key is rebuilt from the endpoint and equals phKey.
-				String key = SpKey.SoilPH.getKey(endPoint);
-				SPUtils.setApplicationStringValue( context,  key, String.valueOf(ph));
+				showPH(ph);
+
+				SPUtils.setApplicationStringValue( context,  phKey, String.valueOf(ph));
 				break;
 			case 2:
 				float waterTemp = (Float)msg.obj;
-				tvWaterTem.setText(getTem(isCT,waterTemp));
+				showWaterTemp(waterTemp);
 				
 				// The raw value is stored rather than the converted text, so initUI can convert it
 				// again with the current flag.
